Once a dialog is on screen, its message can be updated but its title cannot. A dialog opened without a title, such as a message-only dialog, cannot gain one later, and a shown title cannot be changed or cleared. Callers need this for status dialogs whose heading changes.

The class keeps the most recent dialog and its root view in static fields. setMessage reaches into that root to update the text. It finds the content area, takes its first child (the default title/message block) and sets the text of the message view. For the title there is no such route. The show variants decide once whether the title view is hidden (null or empty title) or filled, and showOnlyMessage always hides it. After show() has run, a caller cannot touch the title at all.

I want a setTitle counterpart to setMessage that walks the same path: content area, child 0, then the title view. The title rule should match the show variants. An empty or null title sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Making it visible matters because the view may have been hidden at show time. Just setting the text would leave it invisible. I considered adding a title parameter to showOnlyMessage instead. That only fixes the title at creation time, though, and does nothing for a dialog that is already up. It would also add yet another show overload to a class that already has many.

Here are two examples. After showOnlyMessage(ctx, "Measuring") and then setTitle("Scale"), the title view today stays GONE, because nothing can reach it. With the new method it shows "Scale". After show(ctx, "Notice", msg, "OK", l), calling setTitle("") hides the title row instead of leaving a blank heading.

setTitle has the same limits as setMessage. It acts on the last dialog shown, and it throws NullPointerException if no show method has run. It also assumes the default content block. For a dialog built with a caller-supplied view, child 0 is that view, and its title lookup probably returns null. The class header comment lists the methods that act on the last dialog, so it has to name setTitle as well. A test should cover three cases: a hidden title becoming visible with the new text, an empty string hiding the title, and a null title behaving the same as an empty one.

@@ -2,8 +2,8 @@
  * Builds and shows modal dialogs from one shared frame layout. The frame has a content area, which
  * holds either the default title/message block or a view the caller supplies, and a button area,
  * which holds zero, one or two buttons. Every show variant creates a new Dialog and stores it,
- * with its root view, in static fields. So dismiss, isShowing, setCancelable, setOnCancelListener
- * and setMessage act on whichever dialog was shown last, and they throw NullPointerException if no
+ * with its root view, in static fields. So dismiss, isShowing, setCancelable, setOnCancelListener,
+ * setMessage and setTitle act on whichever dialog was shown last, and they throw NullPointerException if no
  * show method has run yet. Each variant keeps the same order: inflate the frame, fill the content
  * and buttons, set a transparent window background, drop the title bar, set the content view, then
  * show.
@@ -205,4 +205,21 @@
   {
     ((TextView)((LinearLayout)mDialogView.findViewById(R.id.ll_dialog_default_content)).getChildAt(0).findViewById(R.id.tv_dialog_default_message)).setText(message);
   }
+
+  /**
+   * Sets or clears the title of the default content block, reached the same way as in setMessage.
+   * A null or empty title hides the title view; any other title is shown and made visible, so a
+   * dialog first shown without a title can gain one. Same reliance on the default content block.
+   */
+  public static void setTitle( String title )
+  {
+    TextView titleView = (TextView)((LinearLayout)mDialogView.findViewById(R.id.ll_dialog_default_content)).getChildAt(0).findViewById(R.id.tv_dialog_default_title);
+    if (TextUtils.isEmpty( title ))
+      titleView.setVisibility( View.GONE );
+    else
+    {
+      titleView.setText( title );
+      titleView.setVisibility( View.VISIBLE );
+    }
+  }
 }
